The profile editor shows stale data. When the personal-details result comes back empty, the four text views and the photo keep whatever the previous result put there. The fragment's copied fields keep the old values too. The same happens to the objective text when the objectives result becomes empty. A details entry without a picture also leaves the previous person's photo on screen. The screen and the fragment should always reflect the latest result: empty results and missing pictures should clear what is shown. An empty result that arrives before the views exist should still not fail.

Today the handler stores the incoming list on the fragment in both branches. It only touches anything else when the list is non-empty. For type 0 it copies address, phoneNumber, emailId and profilePicture from the first PersonalDetails into fragment.title, fragment.profileName, fragment.summary and fragment.imageBytes. It then writes name and those three fields into the four text views, and decodes the picture into the profile image. For any other type it writes the first Objectives element's text into objectiveText. An empty list falls through both branches untouched, so pendingList or objectiveList becomes empty while the screen and the fragment fields still describe the last non-empty result.

That mismatch is the core problem. The header comment admits that an empty list leaves the views untouched. The comment inside type 0 says the fragment and the screen are meant to hold the same values. After an empty result they hold values that no longer match the stored list. The fragment's own list says there are no details, while title, profileName, summary and imageBytes still hold the old person's data. The photo has the same weakness at a smaller scale. A null or zero-length profilePicture skips the image update entirely, so a later entry with no picture shows the previous photo next to the new name.

My plan is to give both branches a complete view of their state. For type 0, the non-empty path keeps its field copies exactly as they are. An empty list sets the four fragment fields to null and then shows that empty state. For the default branch, an empty list clears objectiveText. For the photo, I want the image view always set from the current bytes. Missing or empty bytes become a null bitmap, just as undecodable bytes already do.

The four text views plus the photo now have to be written from two places: the filled path and the cleared path. Each access in the current code repeats the same binding check inline. Copying that pattern a second time would double an already long block. So I pull the check into a private content() method. It reads fragment.binding, calls J4.i_2.h("binding") and throws null when the binding is missing, exactly as the inline code does, and returns the ProfileDetailContentBinding. Every view access calls it afresh, so each one still rechecks the binding.

On top of that I add a private showPersonalDetails(String name). It writes name and the three fragment fields into the text views and sets the photo. Passing null for name with null fields clears the views. I prefer this to a separate clearing method because a second method would list the same five views again and could drift from the filling one. With one method, the fragment fields stay the single source for what the views show, which is the rule the existing comment describes.

For clearing I pass null rather than an empty string to setText. The current code can already pass null there, since any of the copied data fields may be null, so the views are probably fine with it. For the image I call setImageBitmap with a null bitmap. The current code already does that when decodeByteArray cannot read the bytes.

The fragment fields becoming null is the point I am least sure the rest of the fragment is ready for. The data fields they come from could already be null, and imageBytes is null-checked before use, so this is probably safe. Whether other code in the fragment reads title, profileName or summary without a check still has to be verified.

Exceptions are an edge case. Today a non-empty result delivered before the binding exists throws at the first view access. An empty one does not throw, because it never reaches a view. I keep both behaviours. The non-empty path goes through content() and still fails the same way.

The empty path clears the fields unconditionally, but calls showPersonalDetails only when fragment.binding is not null. Before the binding exists there is nothing on screen to clear, and making that case throw would change what callers get today. The objective branch follows the same rule: its empty case clears objectiveText only when the binding exists.

Take one example. A result holding one PersonalDetails with name "A" and a decodable picture is followed by an empty list. Today the second delivery sets pendingList to the empty list, but nameText still shows "A", the address, phone and email views keep their text, and the photo stays. fragment.title and the others keep the first entry's values. With the change, the second delivery sets those four fields to null, clears all four text views and sets the image to a null bitmap.

In a second example, the next result holds one entry with name "B" and profilePicture of length 0. Today nameText shows "B" but the photo of "A" remains. With the change, the zero length leaves the bitmap null and the photo is cleared. For objectives, an empty list after one whose first element read "X" leaves "X" on screen today. With the change the text view is cleared.

Some things deliberately stay the same. Only the first element is read, and the handler still returns x4.h.a from both branches. The objective branch still keeps later elements in objectiveList without reading them. I also update the header comment and the comments near the changed code so they describe the clearing instead of the untouched views.

Tests should pin down the following. A non-empty type-0 result fills all four text views and the fields as before. A following empty result nulls the fields and clears every text view and the photo. An entry with null or empty picture bytes clears the photo. An empty result with no binding clears the fields without throwing, while a non-empty one with no binding still throws. An empty type-1 result clears objectiveText and leaves objectiveList empty.

@@ -3,7 +3,9 @@
  * empty. The type fixed at construction picks the branch. Type 0 treats the elements as
  * PersonalDetails and fills four text views and the photo, and any other value treats them as
  * Objectives and fills one text view. Only the first element is read. An empty list replaces the
- * stored list but leaves the views untouched, and both branches return x4.h.a.
+ * stored list and clears what the branch shows: for type 0 the four fragment fields and, once the
+ * binding exists, the four text views and the photo; otherwise the objective text view. Both
+ * branches return x4.h.a.
  */
 package app.profile;
 
@@ -26,7 +28,38 @@
       this.fragment = fragment;
    }
 
-   // Type 0 shows the personal details, any other type the objective
+   // Returns the detail content of the fragment's binding and throws when the binding is null,
+   // so a caller that reaches the views before the binding exists fails here.
+   private ProfileDetailContentBinding content() {
+      EditorBinding binding = this.fragment.binding;
+      if (binding == null) {
+         J4.i_2.h("binding");
+         throw null;
+      }
+
+      return (ProfileDetailContentBinding) binding.content;
+   }
+
+   // Writes name and the fragment's title, profileName and summary into the four text views and
+   // sets the photo from fragment.imageBytes. Every view access rechecks the binding. A null or
+   // zero-length picture clears the photo, and bytes that decodeByteArray cannot read give a null
+   // bitmap, which clears it as well.
+   private void showPersonalDetails(String name) {
+      ResumeEditorFragment fragment = this.fragment;
+      this.content().nameText.setText(name);
+      this.content().addressText.setText(fragment.title);
+      this.content().phoneText.setText(fragment.profileName);
+      this.content().emailText.setText(fragment.summary);
+      byte[] imageBytes = fragment.imageBytes;
+      Bitmap bitmap = null;
+      if (imageBytes != null && imageBytes.length != 0) {
+         bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+      }
+
+      this.content().profileImage.setImageBitmap(bitmap);
+   }
+
+   // Type 0 shows the personal details, any other type the objective; an empty list clears them
    @Override
    public final Object c(Object p0) {
       int type = this.type;
@@ -38,56 +71,27 @@
             if (!list.isEmpty()) {
                PersonalDetails data = (PersonalDetails) fragment.pendingList.get(0);
                String name = data.name;
-               // The fields are copied into the fragment first, and the views below read back
-               // those fragment fields. So the fragment and the screen hold the same values, for
+               // The fields are copied into the fragment first, and the views read back those
+               // fragment fields. So the fragment and the screen hold the same values, for
                // example title and the address view both take data.address.
                fragment.title = data.address;
                fragment.profileName = data.phoneNumber;
                fragment.summary = data.emailId;
                fragment.imageBytes = data.profilePicture;
-               // Every view access rechecks binding and throws if it is null, so a result
-               // delivered before the binding exists fails here.
-               EditorBinding binding = fragment.binding;
-               if (binding == null) {
-                  J4.i_2.h("binding");
-                  throw null;
-               }
-
-               ((ProfileDetailContentBinding) binding.content).nameText.setText(name);
-               binding = fragment.binding;
-               if (binding == null) {
-                  J4.i_2.h("binding");
-                  throw null;
-               }
-
-               ((ProfileDetailContentBinding) binding.content).addressText.setText(fragment.title);
-               binding = fragment.binding;
-               if (binding == null) {
-                  J4.i_2.h("binding");
-                  throw null;
-               }
-
-               ((ProfileDetailContentBinding) binding.content).phoneText.setText(fragment.profileName);
-               binding = fragment.binding;
-               if (binding == null) {
-                  J4.i_2.h("binding");
-                  throw null;
-               }
-
-               ((ProfileDetailContentBinding) binding.content).emailText.setText(fragment.summary);
-               byte[] imageBytes = fragment.imageBytes;
-               // A null or zero-length picture skips decoding and leaves whatever image the view
-               // already had. Bytes that decodeByteArray cannot read give a null bitmap, which is
-               // passed to setImageBitmap unchanged.
-               if (imageBytes != null && imageBytes.length != 0) {
-                  Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                  binding = fragment.binding;
-                  if (binding == null) {
-                     J4.i_2.h("binding");
-                     throw null;
-                  }
-
-                  ((ProfileDetailContentBinding) binding.content).profileImage.setImageBitmap(bitmap);
+               // Every view access rechecks binding and throws if it is null, so a non-empty
+               // result delivered before the binding exists fails here.
+               this.showPersonalDetails(name);
+            } else {
+               // An empty result means there are no details any more, so the fragment fields are
+               // cleared instead of keeping the last result's values. The views are cleared too
+               // once the binding exists; before that nothing is on screen, and an empty result
+               // does not fail.
+               fragment.title = null;
+               fragment.profileName = null;
+               fragment.summary = null;
+               fragment.imageBytes = null;
+               if (fragment.binding != null) {
+                  this.showPersonalDetails(null);
                }
             }
 
@@ -100,13 +104,10 @@
                // Only the first Objectives element's text is shown; any later elements stay in
                // objectiveList and are not read here.
                String objectives = ((Objectives) fragment.objectiveList.get(0)).objectives;
-               EditorBinding binding = fragment.binding;
-               if (binding == null) {
-                  J4.i_2.h("binding");
-                  throw null;
-               }
-
-               ((ProfileDetailContentBinding) binding.content).objectiveText.setText(objectives);
+               this.content().objectiveText.setText(objectives);
+            } else if (fragment.binding != null) {
+               // An empty result clears the objective text so it does not keep the last one.
+               this.content().objectiveText.setText(null);
             }
 
             return x4.h.a;
